Every run of a query adds another point to that query's series, however quick it was, so a long-lived collector keeps filling memory with runs nobody needs to study, and the slow ones are hard to find among them. Let whoever creates a collector choose a minimum time, so that only runs whose execution time or result-set time reaches it are recorded. Result-set figures that arrive later must still be judged with the run they belong to, and must never land on an older one. Collectors created without a minimum must behave exactly as now.

Each of the three collect overloads builds a point of four ints, fills the slots it knows and adds the point unconditionally to the data set for that query. Nothing in those methods looks at the value of the time, so a run of 1 and a run of 5000 each cost one array and one place in the series. For a collector that lives as long as the server, the series grows with the number of executions, and most of what it holds is probably the fast, uninteresting kind.

The natural remedy is a threshold chosen when the collector is created. A cap on points per query would also bound memory, but it would need a way to drop old points from a DataSet, and it would discard by age rather than by interest: a slow run from an hour ago would give way to a fast one from just now. A threshold needs only the add call that is already used here, and it keeps exactly the runs someone would want to look at.

The difficulty lies in updateDataFor. It takes the last recorded point of the query and writes the result-set time and size into slots 2 and 3. If a fast collect were simply ignored, the following update would reach back to an older, slower run and overwrite its result-set figures. That is worse than the growth problem, because the series would then contain points that never happened.

Take a minimum of 50 and the calls collect("A", 80), updateDataFor("A", 5, 10), collect("A", 3), updateDataFor("A", 2, 1). Today the series for A ends up as {80, -1, 5, 10} and {3, -1, 2, 1}. A plain skip would leave a single point, {80, -1, 2, 1}, which mixes two runs. What I want is the single point {80, -1, 5, 10}, with the figures 2 and 1 kept away from it.

Ignoring the update after a skipped collect would fix that case but miss another. With collect("B", 4) followed by updateDataFor("B", 900, 20000), the statement executes quickly and the fetch is the slow part. Today that gives {4, -1, 900, 20000}, and under a minimum of 50 it clearly deserves to be kept. So a fast point cannot be thrown away at once; it has to wait until its result-set figures have had a chance to arrive.

I therefore hold a too-fast point aside in a second map, keyed by the query text like the first. One private method decides for every overload: if the time in slot 0 or the result-set time in slot 2 reaches the minimum, the point goes into the data set and any held point for that query is forgotten; otherwise it becomes the held point. updateDataFor writes to the held point when there is one and then puts it through the same decision. For B the point is held as {4, -1, -1, -1}, becomes {4, -1, 900, 20000} and is then recorded. For A the second point stays held and the first is untouched.

Order within a series survives this. Only the newest run of a query can be held, because the next collect for that query either replaces the held point or clears it, so a late promotion always appends after everything recorded earlier. A second update after a promotion finds no held point and goes to the last recorded one, which is the same run. The held map has at most one array per distinct query text, so it grows with the variety of queries and not with the number of executions.

A collector built without a minimum must not change at all. QueryStatisticsCollector creates one with no arguments, so that constructor has to be written out once another exists. I give it Integer.MIN_VALUE rather than 0, since a negative time, perhaps from a clock being set back, is recorded today and a default of 0 would hold it back. With Integer.MIN_VALUE every int passes, nothing is ever held, and updateDataFor always takes its present path.

The comparison is inclusive: with a minimum of 50, a time of 50 is recorded and 49 is not. The -1 that marks an unsupplied slot fails any minimum of 0 or more, so a missing result-set time never qualifies a point by itself. A minimum of -1 or lower lets everything with an empty slot 2 through, which is harmless. The one effect a user of the new option will notice is that a query whose runs are all fast has no entry in queryData, so it is also absent from whatever is built from that map. The header comment has to explain the minimum and the held point.

Tests should pin the A and B sequences by their exact arrays, the boundary at 50 and 49, and the four-argument collect with a fast time and a slow result set, which must be recorded immediately. One more should run the A sequence on a collector built without arguments and expect both points, including a case with a negative time.

@@ -3,8 +3,10 @@
  * DataSet per query created on first use. Each collect overload starts from a point of -1s and
  * fills only the slots it knows: slot 0 is the time, slot 1 the rows affected, and slots 2 and 3
  * the result-set time and size. updateDataFor later fills slots 2 and 3 of the newest point in
- * place, so a collect for the same query must come first. toStatistics wraps this collector in a
- * QueryStatistics.
+ * place, so a collect for the same query must come first. A collector built with a minimum time
+ * records only the points whose time or result-set time reaches it. A faster point is held aside,
+ * at most one per query, until updateDataFor shows that it is slow after all or the next collect
+ * for that query supersedes it. toStatistics wraps this collector in a QueryStatistics.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -17,7 +19,27 @@
 	static final String MISSING_POINT_MSG = Messages.getServerString("QueryTimeSeriesStatisticsCollector.MissingDataPoint"); //$NON-NLS-1$
 	static final String NO_DATA_MSG = Messages.getServerString("QueryTimeSeriesStatisticsCollector.NoDataPoints"); //$NON-NLS-1$
 	
+	// Every int reaches this minimum, so each point is recorded.
+	private static final int NO_MINIMUM_TIME = Integer.MIN_VALUE;
+	
 	private Map fQueryData = new HashMap();
+	
+	// Maps a query to its newest point, only while that point is too fast to be recorded.
+	private Map fHeldPoints = new HashMap();
+	
+	private final int fMinimumTime;
+	
+	public QueryTimeSeriesStatisticsCollector() {
+		this(NO_MINIMUM_TIME);
+	}
+	
+	/**
+	 * Creates a collector that records only the runs whose time or result-set time is at least
+	 * minimumTime. A query with no such run gets no entry in queryData.
+	 */
+	public QueryTimeSeriesStatisticsCollector(int minimumTime) {
+		fMinimumTime = minimumTime;
+	}
 	
 	public Map queryData() {
 		return fQueryData;
@@ -51,6 +73,19 @@
 		return (int[])data.last();
 	}
 	
+	private boolean reachesMinimumTime(int[] aPoint) {
+		return aPoint[0] >= fMinimumTime || aPoint[2] >= fMinimumTime;
+	}
+	
+	private void recordOrHold(String query, int[] aPoint) {
+		if (reachesMinimumTime(aPoint)) {
+			fHeldPoints.remove(query);
+			getDataFor(query).add(aPoint);
+		} else {
+			fHeldPoints.put(query, aPoint);
+		}
+	}
+	
 	private int[] emptyDataPoint() {
 		// A -1 marks a slot that the collect overload did not supply.
 		int[] anArray = {-1, -1, -1, -1};
@@ -60,14 +95,14 @@
 	public void collect(String query, int time) {
 		int[] anArray = emptyDataPoint();
 		anArray[0] = time;
-		getDataFor(query).add(anArray);
+		recordOrHold(query, anArray);
 	}
 
 	public void collect(String query, int time, int rowsAffected) {
 		int[] anArray = emptyDataPoint();
 		anArray[0] = time;
 		anArray[1] = rowsAffected;
-		getDataFor(query).add(anArray);
+		recordOrHold(query, anArray);
 	}
 
 	public void collect(String query, int time, int resultSetTime, int resultSetSize) {
@@ -75,13 +110,21 @@
 		anArray[0] = time;
 		anArray[2] = resultSetTime;
 		anArray[3] = resultSetSize;
-		getDataFor(query).add(anArray);
+		recordOrHold(query, anArray);
 	}
 	
+	/**
+	 * Completes the newest point of the query. If that point was held as too fast, it is recorded
+	 * now when the result-set time reaches the minimum; older points are left alone.
+	 */
 	public void updateDataFor(String query, int resultSetTime, int resultSetSize) {
-		int[] anArray = getLastDataPointFor(query);
+		int[] heldPoint = (int[]) fHeldPoints.get(query);
+		int[] anArray = heldPoint == null ? getLastDataPointFor(query) : heldPoint;
 		anArray[2] = resultSetTime;
 		anArray[3] = resultSetSize;
+		if (heldPoint != null) {
+			recordOrHold(query, heldPoint);
+		}
 	}
 	
 	public IQueryStatistics toStatistics() {
